On a display with a top inset, the reader's top padding is always pushed up to at least the inset, and the value that was asked for is lost. A reader who wants text to use the full height of the screen cannot have it, and code that reads the padding back gets the raised number.

Make respecting the top inset a choice that can be switched off and on again at any time without setting the padding anew, and let callers read the padding they asked for. By default everything must behave as it does today.

The top padding is the one layout value here that is not stored as it was given. setPaddingTop compares the argument with DisplayUtil.topInset whenever DisplayUtil.hasTopInset is true and stores only the larger of the two. getPaddingTop then returns that single field. With an inset of 60 and a requested padding of 20, the stored number is 60 and the 20 is gone.

That is a sensible default, because text under a cutout is hard to read. It is still a policy rather than a fact about the setting, and nothing lets a caller opt out of it. Someone who prefers a full-height page on a device with a small cutout has no route to it: any value below the inset is replaced. The second cost is quieter. Code that saves or displays the setting through the getter sees 60 and cannot tell whether the user chose 60 or 20.

I want a switch, on by default, that decides whether the inset counts. The class already has a good model for this in the indent setting, where enableIndent is a separate flag next to the value and setEnableIndent only writes the flag. I follow the same naming with enableTopInset and setEnableTopInset, plus a plain getter, isEnableTopInset, so that a settings screen can draw its checkbox.

The simplest version would test the flag inside setPaddingTop and skip the Math.max when it is off. I reject that because the result would depend on call order. Switching the flag after the padding was set would do nothing until somebody set the padding again, and by then the requested number might no longer be known. The switch has to work whichever call comes first.

Another route is to store only the requested value and apply the inset in getPaddingTop. It needs one field fewer, but it changes today's results in two cases. An object whose top padding was never set returns 0 now and would start returning the inset. An inset that becomes known or changes after the setter ran would also suddenly show through. Either could be argued for, but neither is what is wanted here, and the default has to stay exactly as it is.

So setPaddingTop keeps two numbers: requestedPaddingTop takes the argument untouched, and paddingTop takes the same raised value as before. getPaddingTop picks between them by the flag. With inset 60 and top 20, the present code returns 60 and has no alternative. The new code returns 60 by default, 20 after setEnableTopInset(false), and 60 again after setEnableTopInset(true), without another call to setPaddingTop. With inset 60 and top 80, both fields hold 80, so the switch makes no difference.

The requested value also gets its own getter, getRequestedPaddingTop, which ignores the flag. Without it, a settings screen would have to turn the switch off, read the padding and turn the switch back on just to show what the user picked. In the example it returns 20 in both states. I keep it apart from getPaddingTop, because that one is what layout code uses and its meaning should remain the padding to lay out with.

The book browser already passes getPaddingTop to the layout when its top bar is not in, so it follows the switch without any change of its own. When the top bar is in, it uses DisplayUtil.notchHeight instead, and the new option has no say there. Whoever wires up a preference for this should check whether that branch ought to follow it too; that question belongs with the fragment, not with this bean.

A few edges are worth stating. On a display without a top inset both fields always receive the same number, so the option has no visible effect. Before any call to setPaddingTop both are 0, and the getter returns 0 in either state, as it does now. The inset is still sampled when the padding is set, so after a change of inset the setter must be called again; I put that in its comment, since a switch that reacts at once might suggest the inset does as well. The header comment, which describes setPaddingTop as a setter that may replace its value, must be rewritten to cover both numbers.

Tests should set DisplayUtil.hasTopInset and DisplayUtil.topInset explicitly and restore them afterwards, since they are static. They should pin the default result of 60 for top 20, the result of 20 with the switch off, and the return to 60 when it is on again. They should also cover the switch being turned off before the padding is set, top 80 giving 80 in both states, an untouched object returning 0, and the requested value staying 20 throughout.

@@ -1,7 +1,8 @@
 /*
  * Plain bean of reader layout and rendering settings: font, colours, spacing rates, indent,
- * info-bar visibility, padding, margins and background image. Setters store values as given, with
- * one exception: setPaddingTop may raise the value to a display top inset. Nothing here draws;
+ * info-bar visibility, padding, margins and background image. Setters store values as given.
+ * setPaddingTop also keeps a second value, raised to the display top inset, and getPaddingTop
+ * returns that one unless the inset is switched off with setEnableTopInset. Nothing here draws;
  * readers of the getters apply the values.
  */
 package com.torbedor.iReader.read.Core;
@@ -44,6 +45,11 @@
     private boolean useBgImg = false;
     private boolean enableIndent = true;//是否允许绘制首行缩进
     private boolean realBookMode = true;//real book mode
+    /**
+     * On by default, so the top padding keeps text clear of the display top inset. While it is
+     * off, the top padding is used exactly as setPaddingTop received it.
+     */
+    private boolean enableTopInset = true;//respect the display top inset
 
     /**
      * Null until set. Callers must handle a missing family name or image path.
@@ -65,7 +71,12 @@
      */
     private int paddingLeft;//pading left
     private int paddingRight;//pading right
-    private int paddingTop;//pading top
+    /**
+     * Two values for one setting, both written by setPaddingTop. enableTopInset decides which of
+     * them getPaddingTop returns.
+     */
+    private int paddingTop;//pading top, raised to the top inset
+    private int requestedPaddingTop;//pading top as passed by the caller
     private int paddingBottom;//pading bottom
 
     private int marginLeft;//margin left
@@ -236,12 +247,30 @@
         paddingRight = right;
     }
 
+    /**
+     * The padding to lay out with: raised to the top inset while enableTopInset is true, otherwise
+     * the value as passed to setPaddingTop.
+     */
     public int getPaddingTop() {
-        return paddingTop;
-    }
-
+        // Both values are kept, so the switch works without setting the padding again.
+        return enableTopInset ? paddingTop : requestedPaddingTop;
+    }
+
+    /**
+     * The padding as passed to setPaddingTop, whatever the inset and enableTopInset are. Use it to
+     * show or save the chosen setting, not for layout.
+     */
+    public int getRequestedPaddingTop() {
+        return requestedPaddingTop;
+    }
+
+    /**
+     * The display inset is read here and not in the getter, so call this again after the inset
+     * changes.
+     */
     public void setPaddingTop(int top) {
-        // When the display reports a top inset, the padding is never smaller than it; for example,
+        requestedPaddingTop = top;
+        // When the display reports a top inset, paddingTop is never smaller than it; for example,
         // inset 60 and top 20 store 60, and inset 60 and top 80 store 80.
         paddingTop = DisplayUtil.hasTopInset ? Math.max(DisplayUtil.topInset, top) : top;
     }
@@ -298,6 +327,19 @@
         enableIndent = enable;
     }
 
+    public boolean isEnableTopInset() {
+        return enableTopInset;
+    }
+
+    /**
+     * Chooses whether getPaddingTop respects the display top inset. It can be called before or
+     * after setPaddingTop; for example, inset 60 and top 20 give 60 while enabled and 20 while
+     * disabled.
+     */
+    public void setEnableTopInset(boolean enable) {
+        enableTopInset = enable;
+    }
+
     public void setEnableShowTopInfoBar(boolean enable) {
         showTopInfoBar = enable;
     }
